The board-size preview keeps the "which cells are highlighted" rule in two places. Setup paints the starting square itself, and every drag repaints through a separate loop. That loop is bounded by the last element index of the last line only. A shorter final line leaves cells in longer lines that a drag never repaints. Setup and drag should share one painting path that reaches every collected cell.

Today the highlight rule is written twice. While `initBoardElements` collects the views, it paints any cell with `x < selectedSize && y < selectedSize`. `udateBoardElements` paints the same square with `size > x && size > y`, sets everything else to `Color.TRANSPARENT` and calls `postInvalidate`. The two copies can drift apart. Only the drag path clears unselected cells or invalidates.

The drag loop is bounded by `maxX` and `maxY`, and those are not real bounds. Setup overwrites `maxY` for every element it stores, so it ends up as the last element index of the last line found. `maxX` ends up as the last line index, so it happens to be right. Take a layout where every line has ten elements but the final line has three. Then `maxY` is 2, and a drag to size 6 repaints only columns 0 to 2 of every row. Columns 3 to 5 keep whatever they had at setup. With equal-length lines the bound is correct only by accident.

The simplest fix is to drop `maxX` and `maxY` and let `udateBoardElements` walk the whole `boardMainViews` array, using `boardMainViews.length` and `boardMainViews[x].length`. It already skips null slots, and the array is fixed at 10 by 10, so the extra cost is a handful of null checks. Setup then only collects views and finishes with one call to `udateBoardElements(selectedSize)`. That leaves a single place that decides which cells are highlighted. I considered computing a correct per-row maximum instead. That keeps the extra state and still leaves the duplicated painting in setup, so scanning the array is the better choice.

One difference follows, and the task accepts it. At startup the unselected cells now get an explicit transparent background and an invalidate, as they already do after any drag. Before this change they kept their layout background until the first drag. The layouts probably give these cells no background of their own, but that still has to be checked. The starting highlight is unchanged: the cells with both indices below 4. The label text is not touched at setup, so it still shows whatever the layout provides until a drag.

Here is one example. With ten full lines, setup paints the 4 by 4 corner the same way as before. A drag at scale 0.8 gives size 7 and paints the 7 by 7 corner on both the old and the new path. With the short final line described above, the old code leaves columns 3 to 6 unpainted after that drag, and the new code paints the full 7 by 7 square. A test should inflate a grid whose last line is shorter and drive `onDrag`. It should then assert that every cell with both indices below the size has `selectedColor` and every other collected cell is transparent, both right after `onCreate` and after the drag.

@@ -44,12 +44,6 @@
     private int selectedColor;
 
     private BoardMainView[][] boardMainViews;
-    /**
-     * Highest column and row indices filled by initBoardElements; udateBoardElements loops only up
-     * to them.
-     */
-    private int maxX;
-    private int maxY = 0;
 
 
     @Override
@@ -100,8 +94,9 @@
 
     private void udateBoardElements(int size) {
 
-        for (int x = 0; x <= maxX; x++) {
-            for (int y = 0; y <= maxY; y++) {
+        // Every slot of the array is visited; slots left empty by initBoardElements are skipped.
+        for (int x = 0; x < boardMainViews.length; x++) {
+            for (int y = 0; y < boardMainViews[x].length; y++) {
                 if (boardMainViews[x][y] != null) {
                     // A cell is highlighted when both its indices fall below the size, which gives
                     // a size-by-size square from the top-left corner.
@@ -143,17 +138,15 @@
                     BoardMainView boardMain = (BoardMainView) boardElement.findViewById(R.id.board_element_main);
                     if (boardMain != null) {
                         boardMainViews[x][y] = boardMain;
-                        if (x < selectedSize && y < selectedSize) {
-                            boardMain.setBackgroundColor(selectedColor);
-                        }
-                        maxX = x;
-                        maxY = y;
                         y++;
                     }
                 }
                 x++;
             }
         }
+
+        // The starting highlight is painted the same way as every drag update.
+        udateBoardElements(selectedSize);
     }
 
 
